When a view's width or height never becomes positive (a collapsed or zero-height container, for example), the size job keeps waiting on every pre-draw. The queued image requests are never told a size, so they never load, and the listener stays registered on the view tree. Callers should be able to ask for a bounded wait instead. After a chosen number of pre-draw passes without usable dimensions, each dimension that is still unusable should fall back to original size, and the requests should go ahead. Existing callers must keep today's unlimited wait.

In the size job, onPreDraw resolves a width and a height from the resolver's view. It returns early whenever either value is zero or negative and not Integer.MIN_VALUE. That early return leaves resolver.callbacks untouched and leaves the listener registered. Only when both values are usable does it copy the list, call onSizeReady on each SingleRequest, unregister resolver.preDrawListener and clear the queue. The existing comment gives the case: a 300 by 0 result returns and leaves the callbacks queued.

That is right when the view is only momentarily unlaid-out. It is a trap when the view legitimately keeps a zero dimension. Nothing ever changes, so every frame repeats the same measurement and the requests wait forever. Integer.MIN_VALUE is already accepted as a valid size in the check. It is Glide's way of saying "original size". So the code already has a natural fallback value. It just never uses it on its own.

The option I want is a cap on the number of pre-draw passes spent waiting. Once the cap is reached, the job substitutes Integer.MIN_VALUE for each dimension that is still unusable and delivers. A usable dimension is passed through unchanged. A limit of zero or less means "wait indefinitely", which is exactly today's behaviour. Both existing constructors pass that zero, so nothing about current callers moves.

The counter has to live on the listener. I can't add state to ViewSizeResolver from here, and the listener is what sees each pass. I add a private final maxSizeWaits and a private mutable sizeWaits. The public target and kind fields keep their names and meaning. The class only ever runs on the UI thread's pre-draw, so a plain int counter is enough.

For the constructor, the obvious idea is a public PreDrawAction(ViewSizeResolver, int). That collides with the existing PreDrawAction(Object, int). A call site that passes a variable typed as ViewSizeResolver together with an int would silently switch to the more specific overload, and the int would change meaning. I avoid that. The (Object, int) constructor delegates to a private three-argument constructor with a limit of zero. The one-argument resolver constructor does the same while still wrapping the resolver in a WeakReference, so its weak-holding comment stays true. A new public static factory takes the resolver and the limit, wraps the resolver weakly and builds a kind 1 action. The factory's name reads clearly at call sites and cannot be confused with the generic constructor.

Inside case 1, I first compute whether each dimension is ready, using the same test as before: positive or Integer.MIN_VALUE. If both are ready, the old path runs untouched. If either is not, the pass counts. When maxSizeWaits is zero or less, or the pre-incremented sizeWaits is still below the limit, the job returns true as before. Otherwise it replaces each unready dimension with Integer.MIN_VALUE and falls through to delivery. The pass that reaches the limit is the one that delivers, so a limit of N means at most N pre-draw passes spent on unusable sizes.

With a limit of zero, the order of the checks means the counter is never touched: the limit test short-circuits before the increment. The unlimited mode therefore carries no counting side effect at all. That is one more reason it matches the present lines exactly.

Take a 300 by 0 resolution. Under the present lines every pass returns true and the callbacks stay queued. Under the new lines with the default limit of 0, the result is the same. With a limit of 2, the first pass sets sizeWaits to 1 and returns. The second pass raises it to 2, which is not below 2, so height becomes Integer.MIN_VALUE. Each callback then gets onSizeReady(300, Integer.MIN_VALUE), the listener unregisters and the queue is cleared. If the view instead lays out to 300 by 200 on the second pass, both dimensions are ready, the counter is never consulted, and onSizeReady(300, 200) goes out as usual.

After delivery I reset sizeWaits to zero next to the existing cleanup. Normally the resolver drops this listener by nulling preDrawListener and probably registers a fresh one for the next batch. But if the same instance is ever reused, a stale count must not cut the next wait short. The early returns for a collected resolver or an empty callback list leave the counter alone, because no waiting is being counted there.

The comments need mending. The header says the size job "waits for usable view dimensions". That is now only the default, so it should mention the optional cap and the fallback. The field comment about kind stays accurate, and I add one describing the limit. The constructor javadoc about kind 1 needing a WeakReference still holds, and it should also point at the factory. The inline comment with the 300 by 0 example must state that the return happens only while no limit is set or the limit is not yet reached.

Other approaches are possible, but each is worse. Delivering Integer.MIN_VALUE straight away whenever a dimension is zero would break the common case where layout just hasn't happened yet. Removing the listener without delivering would strand the requests. Putting the cap inside ViewSizeResolver would reach outside this file. Counting passes here keeps the whole option inside the size job that already owns the waiting.

A test should pin down four things. First, a zero limit never delivers for 300 by 0 however many passes run. Second, a limit of 2 delivers (300, Integer.MIN_VALUE) exactly on the second pass, and the listener is removed with callbacks cleared. Third, usable sizes arriving before the limit are delivered unchanged. Fourth, a case where width is unusable and height is fine turns only the width into Integer.MIN_VALUE. It should also confirm that the one-argument constructor still holds the resolver weakly.

@@ -2,7 +2,9 @@
  * Runs one of four jobs each time the view tree is about to draw, and always returns true so
  * drawing goes ahead. The layout job redispatches the CoordinatorLayout's child changes; the size
  * job waits for usable view dimensions, hands them to pending image requests and unregisters
- * itself; the text job measures line count once to decide whether text can expand; the rotation
+ * itself; if built with a positive wait limit, the size job stops waiting after that many passes
+ * and falls back to Integer.MIN_VALUE (original size) for each dimension that is still unusable;
+ * the text job measures line count once to decide whether text can expand; the rotation
  * job notifies its holder when the view's rotation changes.
  */
 package app.layout.behavior;
@@ -30,13 +32,24 @@
     public final Object target;
     public final int kind;
 
+    // Only the size job reads these. A limit of 0 or less waits for usable dimensions
+    // indefinitely; a positive limit caps how many pre-draw passes are spent waiting.
+    private final int maxSizeWaits;
+    private int sizeWaits;
+
     /**
      * For kind 1 the target must be a WeakReference to a ViewSizeResolver, as case 1 casts it; the
-     * one-argument constructor wraps it.
+     * one-argument constructor and forSizeWithWaitLimit wrap it. This constructor never limits the
+     * size job's wait.
      */
     public PreDrawAction(Object obj, int i8) {
+        this(obj, i8, 0);
+    }
+
+    private PreDrawAction(Object obj, int i8, int maxSizeWaits) {
         this.kind = i8;
         this.target = obj;
+        this.maxSizeWaits = maxSizeWaits;
     }
 
     @Override
@@ -62,11 +75,24 @@
                         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
                         int layoutHeight = layoutParams2 != null ? layoutParams2.height : 0;
                         int height = resolver.resolveDimension(view.getHeight(), layoutHeight, paddingBottom);
-                        // Waits for a later pre-draw unless both sizes are positive or
-                        // Integer.MIN_VALUE; a 300 by 0 result, for instance, returns here and
-                        // leaves the callbacks queued.
-                        if ((width <= 0 && width != Integer.MIN_VALUE) || (height <= 0 && height != Integer.MIN_VALUE)) {
-                            return true;
+                        // A size is usable when it is positive or Integer.MIN_VALUE.
+                        boolean widthReady = width > 0 || width == Integer.MIN_VALUE;
+                        boolean heightReady = height > 0 || height == Integer.MIN_VALUE;
+                        if (!widthReady || !heightReady) {
+                            // Waits for a later pre-draw while no limit is set or the limit is not
+                            // yet reached; a 300 by 0 result, for instance, returns here and
+                            // leaves the callbacks queued. The pass that reaches the limit
+                            // delivers instead, with Integer.MIN_VALUE for each unusable size, so
+                            // a limit of 2 turns 300 by 0 into 300 by Integer.MIN_VALUE.
+                            if (maxSizeWaits <= 0 || ++sizeWaits < maxSizeWaits) {
+                                return true;
+                            }
+                            if (!widthReady) {
+                                width = Integer.MIN_VALUE;
+                            }
+                            if (!heightReady) {
+                                height = Integer.MIN_VALUE;
+                            }
                         }
                         // Iterates over a copy so a callback that changes the resolver's list
                         // cannot disturb the loop.
@@ -83,6 +109,8 @@
                         }
                         resolver.preDrawListener = null;
                         arrayList.clear();
+                        // A reused listener starts its next wait from zero.
+                        sizeWaits = 0;
                         return true;
                     }
                     return true;
@@ -129,9 +157,18 @@
     }
 
     public PreDrawAction(ViewSizeResolver resolver) {
-        this.kind = 1;
         // Holding the resolver weakly means this listener does not keep it alive.
-        this.target = new WeakReference<>(resolver);
+        this(new WeakReference<>(resolver), 1, 0);
+    }
+
+    /**
+     * Size job that stops waiting after maxWaits pre-draw passes without usable dimensions and
+     * then delivers Integer.MIN_VALUE for each dimension that is still not usable. A maxWaits of
+     * 0 or less waits indefinitely, as the one-argument constructor does. The resolver is held
+     * weakly.
+     */
+    public static PreDrawAction forSizeWithWaitLimit(ViewSizeResolver resolver, int maxWaits) {
+        return new PreDrawAction(new WeakReference<>(resolver), 1, maxWaits);
     }
 
 }
